The strategy looks up the current address only while the field is being bound, and only if the location permission is already granted at that moment. A host that asks for the permission afterwards has no way to say that the user agreed, short of binding the field again, so the user must find the address by hand. Let the host report a later grant by calling onLocationPermissionGranted, and offer the current address for a field that is still empty. An address the user enters or picks meanwhile must win, also towards the listeners. Binding keeps behaving as it does today.

The lookup of the current address starts in suggestCurrentAddress, which returns at once when permission.isLocationPermissionGranted() is false. The comment there says that the host decides when to request the permission. That is a reasonable split of duties, but it is only half finished: the host can request the permission, yet the strategy offers nothing to call once the user has agreed. The lookup runs from bind, and suggestCurrentAddress is private, so the moment of binding is the only chance.

A host could call bind a second time after the grant. That sets the selection listener again and repeats work that has nothing to do with permissions, and it also starts a lookup when the user has already filled the field. I prefer a public function with one meaning, onLocationPermissionGranted, which the host can call from its permission callback. Making suggestCurrentAddress public would be shorter, but it would expose a function with no rules about repeated calls or about a field that already has text. Those two rules are what a late request needs.

The first rule concerns the field. A late grant comes after the user has had time to use the form, so the field may well hold a picked address. In that case there is nothing left to suggest, and onLocationPermissionGranted returns without a lookup. I test for emptiness with isNullOrEmpty and not for blankness, because the class comment promises that the address fills the field if it is still empty. Looking up an address for a field that holds only spaces would probably produce a result that is never shown there.

The same question comes back when the result arrives, because the lookup is asynchronous and the user can pick an address while it runs. Keeping the text alone is not enough. CandidateInfoFragment and MinInfoToApplyActivity both register listeners for the found address, and they probably store the location they receive, so they could end up with the current location beside a different picked address. I therefore route late results through onLateAddressFound, which drops the result when the field has text and otherwise hands it to onAddressFound. A lookup started by bind keeps going straight to onAddressFound, because existing hosts may rely on hearing about it even when the field is prefilled.

The second rule concerns repetition. A host may report the grant more than once, or report it after bind has already started a lookup. I keep a boolean, currentAddressRequested, which is set to true just before requestAddress is called. The order matters: if the provider ever answers synchronously, the callback must have the last word on the flag. The callback sets the flag to address != null, so a found address closes the matter, while a failed lookup can be tried again. The guard sits only in onLocationPermissionGranted, so calling bind again still starts a lookup as it does now.

Take a field bound with empty text while the permission is missing. Today suggestCurrentAddress returns at the permission check, and a grant a few seconds later changes nothing: the text stays "". With the new function, the host calls onLocationPermissionGranted, currentAddressRequested is false and the text is empty, so requestAddress runs. If it yields an address, the result reaches onAddressFound and takes the same path as a result found on bind. If the field holds "Main Street 1" when the host calls, the function returns early, and neither the text nor the listeners are touched.

To let one function serve both routes, suggestCurrentAddress takes the receiver of the result as a parameter whose default is onAddressFound. Both bind overloads can then go on calling it without arguments. The permission check stays inside it, so a host that calls onLocationPermissionGranted by mistake after a refusal still starts no lookup. A call before bind finds input null and does nothing, and the comment on bind should state that order.

One small overlap remains. If bind runs again while an older lookup is pending, and the older one then fails, the flag goes back to false although the newer lookup is still running. A further report of the grant could then start one extra lookup for an empty field. That costs a redundant request and shows nothing wrong to the user, so I do not track individual requests for it.

Tests should pin down that a late grant on an empty field starts exactly one lookup, and that a second report during that lookup starts none. They should also check that a report after a null address starts a new one. A further case should set text between the request and its answer, then verify that the text stays and that neither listener is called. Finally, a bind with the permission granted and a prefilled field should still request the address and notify the listeners, since that route must not change.

@@ -20,7 +20,9 @@
  * page with the field's current text; the picked address comes back to the host's
  * onActivityResult under the page's request code. When the location permission is already granted,
  * the current address is looked up once on bind, fills the field if it is still empty, and is
- * passed to the listeners.
+ * passed to the listeners. When the permission is granted only after bind, the host reports it with
+ * [onLocationPermissionGranted], and the current address is then offered for a field that is still
+ * empty.
  */
 class FieldAddressSelectionStrategy(
     private val activity: Activity,
@@ -33,6 +35,9 @@
     private var onFormattedAddressFoundListener: ((String) -> Unit)? = null
     private var onAddressFoundListener: LocationProvider.OnAddressFoundListener? = null
 
+    // True while a lookup of the current address runs and after one has found an address.
+    private var currentAddressRequested = false
+
     fun setOnFormattedAddressFoundListener(listener: (String) -> Unit) {
         onFormattedAddressFoundListener = listener
     }
@@ -42,8 +47,8 @@
     }
 
     /**
-     * This must run before any selection. Listeners may be set after it: the current address
-     * arrives asynchronously.
+     * This must run before any selection and before [onLocationPermissionGranted]. Listeners may be
+     * set after it: the current address arrives asynchronously.
      */
     fun bind(inputContainer: SelectionInputLayout) {
         input = inputContainer.editText
@@ -57,20 +62,47 @@
         suggestCurrentAddress()
     }
 
+    /**
+     * The host calls this when the location permission is granted after [bind], for instance from
+     * onRequestPermissionsResult. The current address is then looked up for a field that is still
+     * empty. Nothing happens before [bind], without the permission, when the field has text, or
+     * when a lookup is running or has already found an address.
+     */
+    fun onLocationPermissionGranted() {
+        val boundInput = input ?: return
+        if (currentAddressRequested || !boundInput.text.isNullOrEmpty()) return
+        suggestCurrentAddress(::onLateAddressFound)
+    }
+
     private fun onSelection(view: View) {
         // A blank field opens the list without a predefined address.
         val predefinedAddress = input?.text?.toString()?.takeIf { it.isNotBlank() }
         selectAddressListPage.go(predefinedAddress, true)
     }
 
-    private fun suggestCurrentAddress() {
-        // Without the permission nothing is asked here: the host decides when to request it.
+    private fun suggestCurrentAddress(
+        onFound: (Location?, Address?) -> Unit = ::onAddressFound
+    ) {
+        // Without the permission nothing is asked here: the host decides when to request it and
+        // reports a later grant with onLocationPermissionGranted.
         if (!permission.isLocationPermissionGranted()) return
         val rationale = DialogOnPermissionRationaleListener.Builder(activity)
             .withTitle(R.string.permission_localization_title)
             .withMessage(R.string.permission_localization_subtitle_funnel)
             .build()
-        locationProvider.requestAddress(::onAddressFound, rationale)
+        currentAddressRequested = true
+        locationProvider.requestAddress({ location, address ->
+            // A lookup that found nothing may be tried again.
+            currentAddressRequested = address != null
+            onFound(location, address)
+        }, rationale)
+    }
+
+    private fun onLateAddressFound(location: Location?, address: Address?) {
+        // The user may have picked an address while the lookup ran. That choice stands, so the
+        // listeners are not told about the current address either.
+        if (!input?.text.isNullOrEmpty()) return
+        onAddressFound(location, address)
     }
 
     private fun onAddressFound(location: Location?, address: Address?) {
